The membership card test runs opening, sharing and a failed download in one method. A failure in an early stage therefore hides the later ones, and the reported name says nothing about what broke. Please make each of these behaviours pass or fail on its own, without losing any existing check. The birthday text should also be checked for a date in the last days of December, where a wrong year is easy to show. Sharing should be shown to be what creates the card file. A download that is never enqueued should fail with the backend's request log.

The single method `memberOpensTheCardOfTheirSmallGroup` signs the member in, walks to the card, compares its texts, shares it and then downloads it. JUnit stops a method at the first failing assertion. If the birthday text is wrong, neither `card.shareButton.performClick()` nor `card.downloadButton.performClick()` is ever reached, and the report carries a name that only speaks of opening a card.

The stages also depend on each other without needing to. The download runs on a card that has already been shared, so a download that only works after a share would still pass. Likewise, the count of one row in `membership_card_files` is read after the share, but nothing reads it beforehand. The count alone cannot tell a file drawn by the share from one drawn when the card opened.

I want four tests: the card's texts, a second birthday, sharing, and the failed download. The steps they have in common are signing in and reaching the detail screen, so these become two private functions, `signInMember` and `openCard`. The existing test name stays for the case that it describes.

A cheaper way would be to build `MembershipCardDetailActivity` directly from a handmade intent in the sharing and download tests. I reject that, because I would have to guess which extras the list puts on its intent, and a wrong guess would test a screen that no member can reach. Going through `openCard` costs some seconds of looper time per test, but each card is then the one that the real navigation produces. The checks on the way there, such as `card.groupId` being 1, simply run in every test.

`signInMember` takes the full name, the membership number and the birthday, and its defaults are the values used today. The two tests that compare texts pass their values explicitly, so input and expected output stand next to each other. The sharing and download tests do not care about the values and use the defaults.

The birthday deserves a second case because the current one is a forgiving date. `1990-03-05` has to appear as `05/03/1990`, which pins the order, the slashes and the leading zeros. It does not tell the calendar year from the week-based year, a classic slip in date patterns where `YYYY` is written for `yyyy`. In early March both give 1990, so the present assertion would accept either.

With `1985-12-30` the two differ. That day is a Monday, and 1 January 1986 is the Wednesday of the same week, so the week-based year is 1986. A correct card shows `30/12/1985`, while a card with the wrong pattern shows `30/12/1986` and fails. I have no sign that the card has this mistake. The case is there so that it cannot slip in, and the different name and number also show that the card follows the signed-in user.

The waiting code is the other thing the tests share. Three loops advance the looper by 100 ms, sleep 20 ms and add to `waited`, and they differ only in their limit and exit condition. Since `waited` is one variable reset between stages, the loops could not be split across methods as they stand. I replace them with one `waitFor` that returns the first non-null value its `poll` gives, or null when the limit runs out.

Returning the value rather than a boolean suits the share. `nextStartedActivity` hands out each intent once, so a check followed by a second read would lose it. With `waitFor`, the polled intent is the one that gets compared. If nothing starts within 20 seconds of looper time, `shared` is null, `shared?.action` is null, and the assertion against `Intent.ACTION_CHOOSER` fails with the request log, as it does today.

The list wait is special because it has no exit condition. Leaving as soon as one entry appears would be faster, but the assertion compares the complete list, and a surplus entry could arrive a moment later. I therefore keep the full three seconds by polling something that is always null, which still amounts to 30 rounds.

For the download there is a small difference in timing and a larger one in the failure. The present loop tests `requestCount` before its first round, while `waitFor` polls only after a round, so at least 100 ms of looper time always passes. That is harmless here. Today, if nothing is enqueued within 20 seconds, the code carries on to the query, calls `moveToFirst()` on an empty cursor and then `getLong`, which probably throws an index error that says nothing about the cause. An assertion that `waitFor` found a request now fails first and prints `backend.requests()`. When `requestCount` is 1, both versions go on to read the same first row.

In the sharing test I add a count of zero for group 1 before the click. After that, the existing count of one really means that one share produced one file. This relies on the stub backend starting with no such rows and on opening the card not drawing a file. The existing comment about one share producing one file already implies both, but the first run should confirm it.

Separate tests also rely on each one getting a fresh backend. `startBackend` runs before every test and stops after it, and each server probably has its own empty store. If the store outlived a server, files drawn by the download test could disturb the counts in the sharing test. The zero check would then expose that leak directly, instead of leaving a puzzling total.

I leave one gap alone. The comment on sharing says that the file's link goes to the share sheet, yet only the chooser's action is compared. Checking the link would mean assuming which extra of the wrapped intent holds it, and that has to be looked up in the card's own code first. The introductory comment needs new wording, because it describes one test that exercises sharing and the download last, and that no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Drives the membership-card flow under Robolectric against a stub backend that is started before
- * the test and stopped, together with Koin, after it. The test signs a member in and saves an
+ * each test and stopped, together with Koin, after it. Every test signs a member in and saves an
  * enriched user in UserSession. It then moves from the profile menu grid to the card list and the
  * card detail, building each next activity from the intent the previous screen started, so its
- * extras carry over. Sharing and a failed download are exercised last. Every wait idles the shared
- * main looper and also sleeps in real time, so backend calls running on other threads can post
- * their results back.
+ * extras carry over. The card's texts, sharing and a failed download are checked in tests of their
+ * own. Every wait idles the shared main looper and also sleeps in real time, so backend calls
+ * running on other threads can post their results back.
  */
 package br.com.velrerix
 
@@ -62,6 +62,30 @@
 
     @Test
     fun memberOpensTheCardOfTheirSmallGroup() {
+        signInMember("Ana Souza", "0042", "1990-03-05")
+        val card = openCard()
+        assertEquals("Ana Souza", card.nameEdit.text.toString())
+        assertEquals("0042", card.idEdit.text.toString())
+        // The stored year-month-day birthday is shown reordered as day/month/year with slashes.
+        assertEquals("05/03/1990", card.birthDateEdit.text.toString())
+    }
+
+    @Test
+    fun cardKeepsTheCalendarYearOfALateDecemberBirthday() {
+        signInMember("Second Member", "1207", "1985-12-30")
+        val card = openCard()
+        assertEquals("Second Member", card.nameEdit.text.toString())
+        assertEquals("1207", card.idEdit.text.toString())
+        // This day lies in the first week of 1986, so a week-based year would be shown as 1986.
+        assertEquals("30/12/1985", card.birthDateEdit.text.toString())
+    }
+
+    /** Signs the member in and saves them in the session with the given card details. */
+    private fun signInMember(
+        fullName: String = "Ana Souza",
+        membershipId: String = "0042",
+        birthday: String = "1990-03-05",
+    ) {
         val store = backend.store()
         val member = store.findBy("users", "email", "member@church.example")
         // The token is the one issued for this member, so every later API call is made as that
@@ -70,14 +94,33 @@
         // The card's name, number and birthday are set only on the session's user here, and the
         // detail assertions expect exactly these values.
         val person = Store.publicView(member).asJsonObject.apply {
-            addProperty("full_name", "Ana Souza")
-            addProperty("membership_id", "0042")
-            addProperty("birthday", "1990-03-05")
+            addProperty("full_name", fullName)
+            addProperty("membership_id", membershipId)
+            addProperty("birthday", birthday)
         }
         // Gson maps the snake_case JSON keys onto BasicUserPerson before the user is saved in the
         // session.
         UserSession.getInstance().saveUser(Gson().fromJson(person, BasicUserPerson::class.java))
-
+    }
+
+    /**
+     * Runs rounds of 100 ms looper time and a 20 ms real sleep, and asks [poll] after each one.
+     * Returns the first value it gives, or null once [limit] of looper time has passed.
+     */
+    private fun <T : Any> waitFor(limit: Duration, poll: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        var waited = Duration.ZERO
+        while (waited < limit) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            waited += Duration.ofMillis(100)
+            poll()?.let { return it }
+        }
+        return null
+    }
+
+    /** Moves from the profile menu through the card list to the signed-in member's card. */
+    private fun openCard(): MembershipCardDetailActivity {
         // Tasks posted to the main looper run only when the test idles or advances it through this
         // shadow.
         val looper = shadowOf(Looper.getMainLooper())
@@ -102,14 +145,9 @@
         val listIntent = shadowOf(menu).nextStartedActivity
         assertEquals(MembershipCardListActivity::class.java.name, listIntent.component!!.className)
         val list = Robolectric.buildActivity(MembershipCardListActivity::class.java, listIntent).setup().get()
-        // No exit condition: 30 rounds always advance three seconds of looper time, with 20 ms
-        // real sleeps so the list request can finish off the main thread.
-        var waited = Duration.ZERO
-        while (waited < Duration.ofSeconds(3)) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited += Duration.ofMillis(100)
-        }
+        // No exit condition: 30 rounds always advance three seconds of looper time, so the list
+        // request can finish off the main thread and a surplus entry would show up too.
+        waitFor<Unit>(Duration.ofSeconds(3)) { null }
         val memberCard = list.getString(StringResources.membership_card_list_item_title_member)
         // The list's only entry is the member card, whose title comes from a string resource
         // rather than from a group's name in the backend.
@@ -133,39 +171,42 @@
         assertEquals(memberCard, card.groupEdit.text.toString())
         // Group id 1 is the same small_group that the file-count check below selects.
         assertEquals(1L, card.groupId)
-        assertEquals("Ana Souza", card.nameEdit.text.toString())
-        assertEquals("0042", card.idEdit.text.toString())
-        // The stored year-month-day birthday is shown reordered as day/month/year with slashes.
-        assertEquals("05/03/1990", card.birthDateEdit.text.toString())
+        return card
+    }
+
+    @Test
+    fun sharingTheCardDrawsOneFileAndOpensTheShareSheet() {
+        signInMember()
+        val card = openCard()
+        val store = backend.store()
+        // Opening the card draws no file, so the record counted at the end comes from the share.
+        assertEquals(0, store.select("membership_card_files") { it.get("small_group").asInt == 1 }.size)
 
         // Sharing the card: the backend draws it as a file and its link goes to the share sheet.
         card.shareButton.performClick()
-        var shared: Intent? = null
-        waited = Duration.ZERO
         // Stops as soon as the card starts an activity, or after 20 seconds of looper time.
-        while (shared == null && waited < Duration.ofSeconds(20)) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited += Duration.ofMillis(100)
-            shared = shadowOf(card).nextStartedActivity
-        }
+        val shared = waitFor(Duration.ofSeconds(20)) { shadowOf(card).nextStartedActivity }
         // The message carries the backend's request log, to show what the share actually asked for
         // when no chooser appears.
         assertEquals("${backend.requests()}", Intent.ACTION_CHOOSER, shared?.action)
         // Exactly one file record for group 1, so one share produced one file.
         assertEquals(1, store.select("membership_card_files") { it.get("small_group").asInt == 1 }.size)
-
-        // Downloading it: the download fails, so no file is opened and the wait closes.
+    }
+
+    @Test
+    fun failedDownloadOpensNoFileAndClosesTheWait() {
+        signInMember()
+        val card = openCard()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // Downloading the card: the download fails, so no file is opened and the wait closes.
         card.downloadButton.performClick()
         // Robolectric's shadow records enqueued downloads instead of performing them.
         val downloads = card.getSystemService(DownloadManager::class.java)
-        waited = Duration.ZERO
-        // Waits until the card has enqueued its request.
-        while (shadowOf(downloads).requestCount == 0 && waited < Duration.ofSeconds(20)) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited += Duration.ofMillis(100)
-        }
+        // Waits until the card has enqueued its request. Without one the query below has no row to
+        // read, so the test stops here and shows the backend's request log.
+        val enqueued = waitFor(Duration.ofSeconds(20)) { shadowOf(downloads).requestCount.takeIf { it > 0 } }
+        assertNotNull("${backend.requests()}", enqueued)
         // An unfiltered Query returns every enqueued download; the id is taken from the first row,
         // and use closes the cursor.
         val id = downloads.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
